Changing a button's background tint list or tint mode after its background exists does nothing until the whole drawable stack is rebuilt, which also throws away a ripple in progress. Let callers apply a changed tint to the current background in place, as they can with strokes.

The style lives in public fields, and updateInternalBackground turns them into a new drawable stack. Strokes and shape have a lighter path that patches the layers already built, but the tint has none. A caller who assigns backgroundTintList or backgroundTintMode therefore has to rebuild everything for the color to show. A rebuild installs new drawables, so any press animation running on the old ripple probably stops and any layer reference a caller holds goes stale. Recoloring a single layer should not cost that.

I follow the updateStrokes pattern: a public method, updateTint, which callers invoke after setting the fields. It fetches the background layer through getShapeLayer(false) and pushes both values into it. Only that layer is tinted from those fields. The surface layer is described as transparent and must remain so, so I do not touch it. Calling updateInternalBackground from the new method would be shorter but would keep the very cost I want to avoid. The class comment lists the methods that patch existing layers, so it needs the new name too.

The tint mode needs care when it is null. A freshly built drawable starts with its own default, but an existing layer may still carry an earlier mode. Skipping null would leave that old mode active, and passing null on would probably switch the tint off. I therefore map null to SRC_IN, which is the MaterialShapeDrawable default as I know it and worth confirming against the library version in use. A null tint list goes straight through, which clears the tint. Before the first build the lookup returns null and nothing happens, as with strokes.

Suppose the background is built with a blue tint list and MULTIPLY, and the fields are then set to green and null. Today the layer keeps blue and MULTIPLY, even after updateStrokes. With the new method it gets green and SRC_IN. A test should pin that down, check that helper.rippleDrawable and getShapeLayer(false) are the same instances before and after, and call the method once on a helper with no background yet. Existing callers already change strokeWidth to 5 and use updateStrokes on the built layers, and that path is unaffected.

@@ -3,7 +3,7 @@
  * InsetDrawable around a two-layer LayerDrawable, plus a white mask shape. The content's layers
  * are a transparent surface layer at index 0, which can carry a surface-colored stroke, and the
  * tinted, stroked background layer at index 1. The public fields hold the style, and
- * updateInternalBackground rebuilds the whole stack from them. updateStrokes and
+ * updateInternalBackground rebuilds the whole stack from them. updateTint, updateStrokes and
  * setShapeAppearance patch the layers already built, reached through getShapeLayer, which returns
  * null until the first rebuild.
  */
@@ -120,6 +120,25 @@
    }
 
    /**
+    * Re-applies the tint list and mode to the existing background layer without rebuilding
+    * anything. The surface layer stays untouched. Before the first rebuild nothing changes.
+    */
+   public final void updateTint() {
+      MaterialShapeDrawable backgroundLayer = this.getShapeLayer(false);
+      if(backgroundLayer != null) {
+         backgroundLayer.setTintList(this.backgroundTintList);
+         PorterDuff.Mode tintMode = this.backgroundTintMode;
+         // The layer may still hold an earlier mode, so null has to restore the default mode
+         // instead of being skipped.
+         if(tintMode == null) {
+            tintMode = PorterDuff.Mode.SRC_IN;
+         }
+
+         backgroundLayer.setTintMode(tintMode);
+      }
+   }
+
+   /**
     * Re-applies the stroke width and colors to the existing layers without rebuilding anything.
     * Before the first rebuild both lookups return null and nothing changes.
     */
